The random picture from getManWoman is drawn independently on every call, so the same face often comes back twice in a row. Some pictures can go unseen for a long time while others repeat. With ten pictures in the men's list, ten calls in a row almost never show ten different faces. Each enabled list should instead be dealt like a shuffled deck: every picture appears once before any repeats, and a new round never opens with the picture that closed the last one. This should survive app restarts. The men/women flags and their even split should behave as they do today.

Today getManWoman decides which list to use from isMan and isWoman. It then returns mans or womans at a fresh nextInt over the list length. Every call is independent. With mans holding ten drawables, two consecutive calls give the same picture one time in ten. The chance that ten consecutive calls show ten different pictures is 10!/10^10, about 0.00036. In practice the user sees repeats long before the list runs out. The cause is simply sampling with replacement. Nothing remembers what was already shown.

The fix is sampling without replacement per list: a shuffle bag. Each list keeps a deck of the pictures not yet shown in the current round. A draw takes the first card. When the deck is empty it is refilled with every picture and reshuffled. I want the deck to live in the same private preferences file the class already uses for its flags. A repeat right after the app is reopened would otherwise be just as visible as one within a session, and the class creates a fresh DB around a Context each time, so any in-memory state would not reliably persist anyway.

What goes into storage matters. Storing the drawable resource ids would be the obvious choice, since that is what getManWoman returns. But R.drawable values are generated at build time and can change between builds. A saved deck of ids could then point at nothing or at the wrong image after an update. I store positions in the mans and womans arrays instead, as a comma-separated string of indices, and map a drawn position to pictures[pick] only at return time. The class already writes everything through SharedPreferences with apply, so a string and an int per list fit that pattern.

I add two deck keys, MAN_DECK and WOMAN_DECK. Each gets a companion key with a _LAST suffix that remembers the position drawn most recently. The companion is what stops a new round from repeating the card that ended the old one. After a refill and shuffle, if the deck has more than one card and its first card equals the remembered last pick, I swap the first and last cards. That keeps the round a full permutation, so every picture still appears exactly once. It only pushes the would-be repeat to the end of the round. Reshuffling until the first card differs would also work, but the swap is bounded and needs no loop. With a one-picture list the guard is skipped, because a repeat is unavoidable there.

Reading the stored deck has to be forgiving. If a later build drops pictures from an array, stored indices can fall out of range. If the string is ever malformed, parsing can fail. So readDeck drops any part that does not parse, any index outside 0 to size-1, and any duplicate. An empty or missing value, or one that cleans down to nothing, gives an empty deck, and the next draw refills it. If pictures are added to an array, the current round simply finishes without them and the next refill includes them. That is acceptable.

getManWoman keeps its structure and branch order. Men only draws from the men's deck, women only from the women's deck. Both on, or both off, still flips a coin and draws from the chosen deck, so the comment about each list getting half the picks stays true. The two decks advance independently. With both flags on, a coin toss that picks women does not use up a card from the men's deck. Each list still shows all of its pictures before repeating any of them, however the tosses fall.

An example with nothing stored yet and only the men's flag on: the stored deck reads as empty. It is refilled with positions 0 through 9 and shuffled, say to 4, 0, 7, 2, 9, 1, 5, 8, 3, 6. Position 4 is drawn, so the method returns R.drawable.man5. Preferences now hold "0,7,2,9,1,5,8,3,6" under MAN_DECK and 4 under MAN_DECK_LAST. The next nine calls return man1, man8, man3 and so on, each exactly once. The present code would instead have returned mans at nextInt(10) each time, with no memory at all.

The round boundary: after those ten calls the deck is empty and the last pick is 6. Suppose the new shuffle starts with 6. It is swapped with whatever sits at the end, so the eleventh picture differs from the tenth, and 6 becomes the final card of the second round. If the shuffle does not start with 6, the order is used as it is.

The return value is still one of the same drawable ids from the same arrays. The return type and every public method are unchanged, so callers are not affected. The only visible difference is the order of pictures. The existing keys HD, MAN, WOMAN and CAMERA are not touched. The new keys are additions that older saved data simply lacks, and their absence is handled as an empty deck. The class comment says every flag lives in the PREFERENCES file. That remains true, but I extend it to say the deck state lives there too.

Consecutive calls have to see each other's writes. apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy before apply returns, and getSharedPreferences hands back the same instance for the same name. So a draw made right after another reads the shortened deck and not a stale one. I write the deck string and the last pick in one editor, so they never disagree.

The shuffle uses Collections.shuffle with a new Random, in line with how the file already creates Random on the spot. Serialising uses a StringBuilder with commas, so no extra dependency is needed. That needs imports for ArrayList, Collections and List alongside Date and Random. getOnline is unrelated to the picture lists and stays as it is.

A test against a real or faked preferences store should pin down several things. Ten calls with only the men's flag on return ten distinct drawables covering all of mans. Fifteen calls with only the women's flag on cover all of womans. Across many rounds, the first picture of a round never equals the last of the previous one. A stored deck containing an out-of-range index, a duplicate or a non-numeric part is cleaned up rather than crashing. A fresh DB built over the same preferences continues the deck instead of starting over.

@@ -7,11 +7,15 @@
 
 import com.calbevo.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Every flag lives in the private "PREFERENCES" file.
+ * Every flag lives in the private "PREFERENCES" file, and so does the state of the picture decks
+ * that keep getManWoman from repeating a picture before the whole list has been shown.
  */
 public class DB {
     private static final String TAG = "PREFERENCES";
@@ -19,6 +23,9 @@
     private static final String MAN = "MAN";
     private static final String WOMAN = "WOMAN";
     private static final String CAMERA = "CAMERA";
+    private static final String MAN_DECK = "MAN_DECK";
+    private static final String WOMAN_DECK = "WOMAN_DECK";
+    private static final String LAST = "_LAST";
     Integer[] mans = {R.drawable.man1,
             R.drawable.man2,
             R.drawable.man3,
@@ -90,17 +97,17 @@
 
     public int getManWoman(){
         if(isMan() && !isWoman()){
-           return mans[new Random().nextInt(mans.length)];
+           return drawFrom(mans, MAN_DECK);
         }
         if(!isMan() && isWoman()){
-            return womans[new Random().nextInt(womans.length)];
+            return drawFrom(womans, WOMAN_DECK);
         }
         // Reached when both flags are on, and also when both are off, so turning both off still
         // yields a picture. Each list gets half the picks.
         if(new Random().nextBoolean()){
-            return mans[new Random().nextInt(mans.length)];
+            return drawFrom(mans, MAN_DECK);
         }else{
-            return womans[new Random().nextInt(womans.length)];
+            return drawFrom(womans, WOMAN_DECK);
         }
     }
     public int getOnline(){
@@ -121,5 +128,61 @@
         }
     }
 
+    /**
+     * Deals the pictures of one list like a shuffled deck: every picture is shown once before any
+     * repeats, and a fresh deck never starts with the picture that ended the previous one.
+     * The deck holds positions in the array, not resource ids, since ids can change between builds.
+     */
+    private int drawFrom(Integer[] pictures, String deckKey){
+        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        List<Integer> deck = readDeck(preferences.getString(deckKey, null), pictures.length);
+        int last = preferences.getInt(deckKey + LAST, -1);
+        if(deck.isEmpty()){
+            for(int i = 0; i < pictures.length; i++){
+                deck.add(i);
+            }
+            Collections.shuffle(deck, new Random());
+            if(deck.size() > 1 && deck.get(0) == last){
+                Collections.swap(deck, 0, deck.size() - 1);
+            }
+        }
+        int pick = deck.remove(0);
+        preferences.edit()
+                .putString(deckKey, writeDeck(deck))
+                .putInt(deckKey + LAST, pick)
+                .apply();
+        return pictures[pick];
+    }
+
+    private List<Integer> readDeck(String stored, int size){
+        List<Integer> deck = new ArrayList<>();
+        if(stored == null){
+            return deck;
+        }
+        for(String part : stored.split(",")){
+            try {
+                int index = Integer.parseInt(part.trim());
+                // Positions that no longer exist in the list, or appear twice, are dropped
+                if(index >= 0 && index < size && !deck.contains(index)){
+                    deck.add(index);
+                }
+            }catch (NumberFormatException ex){
+                // Skip anything that is not a position in the list
+            }
+        }
+        return deck;
+    }
+
+    private String writeDeck(List<Integer> deck){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < deck.size(); i++){
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append(deck.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
